When the font picker opens with preview text, every row shows that same text, and nothing on the row says which font it is drawn in. Similar fonts are hard to tell apart, and a user cannot remember a choice by name or look for it again later. Rows that show preview text should also display the font's name, small and easy to read, without making the list much longer. When there is no preview text, the rows already show the font name, so they should look exactly as they do today.

Each row in this sheet has one text, followed by the tick. That text is the caller's preview text if there is any, and the option's own label only as a fallback when the preview is null or whitespace. So the font name and the preview are alternatives, and as soon as a preview is present, the name disappears from the whole list.

Take a preview of "Sample 12" and two options labelled "Serif" and "Mono". Under the present lines both rows read "Sample 12", and only the letter shapes distinguish them. If two fonts look alike, or if one cannot be loaded and falls back to a default face, the rows become practically identical. After the change the rows read "Sample 12" with "Serif" below, and "Sample 12" with "Mono" below.

The existing variable previewValue already expresses the condition I need. It is null exactly when the label itself serves as the row's main text, and it is non-null exactly when the name is lost. I therefore add the caption only when previewValue is not null. For a preview of three spaces, previewValue is null, so the row shows "Serif" once and gets no second line.

I considered a constructor option to turn the captions on, but I decide against it. Callers pass five arguments by position with the callback last, so a new parameter before the callback would take its position, and one after it would break any caller that uses a trailing lambda. There is also little to configure, because a preview without a name is the gap itself. Deriving the behaviour from the preview text means that callers such as the signature and date ones get it without any change on their side.

Another possibility is to join the name to the preview in one string, for example "Sample 12 (Serif)". That would draw the name in the font being previewed, and the row's text is limited to one line with an ellipsis, so a long preview would cut off the name first. A separate TextView avoids both problems. I leave its typeface at the default, because a decorative font can make its own name hard to read at 12 sp. The caption is limited to one line in the same way, so an unusually long label cannot stretch a row.

The layout needs some care. Today the label has zero width and weight 1 inside the horizontal row, which is what keeps the 22 dp tick at the end. With two texts, that role has to move to a vertical LinearLayout that holds them both. The column takes the weight and the label simply fills the column's width. If I left the weight on the label, it would apply to the column's vertical axis, and its zero width would hide the text. The comment about the weight has to move to the column as well, since it would be false beside the label.

A second line makes rows taller, and this list can contain many fonts. To offset part of that, I reduce the vertical padding from 14 dp to 10 dp when a caption is present, which recovers 8 dp per row against the caption's line height and its 2 dp top margin. At density 2.75, dp truncates, so the padding on each side goes from 38 px to 27 px. Without preview text the padding stays at 14 dp. The column then contains only the label at the same width as before, so these rows should look unchanged.

One case could go either way: the preview text may happen to equal an option's label, for example a preview of "Serif". That row then shows the word twice, once in the font and once in the caption. I accept this, because skipping the caption for one row would give it a different height from its neighbours, and the second line still has a clear meaning there as the font's name.

Selection needs no extra handling. The list is rebuilt from scratch on each render, with removeAllViews called first, so captions are created and discarded together with their rows and cannot accumulate. The caption keeps one grey colour whether or not its row is selected, which leaves the highlight to the background, the main text and the tick. The grey still has to be checked against the selected background drawable on a device.

A test should build the dialog with a nonblank preview and two options, and check that each row's first child holds the preview followed by that option's label, with the tick as the second child. It should repeat this with null and with whitespace, expecting a single text equal to the label and the 14 dp padding. A last check should tap a row and confirm that the number of rows stays the same and that each row still has exactly one caption.

@@ -1,6 +1,9 @@
 /*
  * Lists font options in a bottom sheet, each row drawn in its own font, and reports the chosen one
- * through onPicked. selectedFontRes holds the current choice. Tapping a row changes it and
+ * through onPicked. When preview text takes the place of the labels, each row also names its font
+ * in a small caption underneath.
+ *
+ * selectedFontRes holds the current choice. Tapping a row changes it and
  * rebuilds the whole list, and pickSelected looks it up among fonts when Done is pressed. Cancel
  * and Done share DialogConfirmClickListener, told apart by index 0 or 1.
  */
@@ -67,14 +70,17 @@
         // Rows are rebuilt from scratch, so the old ones must be cleared first or each tap would
         // append another full copy.
         binding.itemsContainer.removeAllViews()
-        // Null or whitespace-only preview text falls back to each option's own label.
+        // Null or whitespace-only preview text falls back to each option's own label. The label is
+        // then the main text already, so no caption repeats it.
         val previewValue = previewText?.takeIf { it.isNotBlank() }
+        // Rows with a caption are taller, so tighter padding wins back part of the height.
+        val verticalPadding = dp(if (previewValue == null) 14 else 10)
         fonts.forEach { option ->
             val selected = option.fontRes == selectedFontRes
             val row = LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
-                setPadding(dp(16), dp(14), dp(16), dp(14))
+                setPadding(dp(16), verticalPadding, dp(16), verticalPadding)
                 setBackgroundResource(if (selected) R.drawable.bg_item_selected else R.drawable.bg_item_normal)
                 layoutParams = LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = dp(10) }
                 isClickable = true
@@ -93,9 +99,8 @@
                 maxLines = 1
                 ellipsize = android.text.TextUtils.TruncateAt.END
                 gravity = Gravity.CENTER_VERTICAL
-                // Weight 1 on zero width lets the label take the remaining space and keeps the 22
-                // dp tick at the row's end. Long text is cut to one line with an ellipsis.
-                layoutParams = LinearLayout.LayoutParams(0, -2, 1f)
+                // Fills the text column below. Long text is cut to one line with an ellipsis.
+                layoutParams = LinearLayout.LayoutParams(-1, -2)
             }
 
             val icon = ImageView(context).apply {
@@ -103,10 +108,34 @@
                 setImageResource(if (selected) R.drawable.icon_tick else R.drawable.tick)
             }
 
-            row.addView(label)
+            val textColumn = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                // Weight 1 on zero width lets the column take the remaining space and keeps the 22
+                // dp tick at the row's end.
+                layoutParams = LinearLayout.LayoutParams(0, -2, 1f)
+                addView(label)
+                // Preview text is the same on every row, so the caption tells the fonts apart.
+                if (previewValue != null) addView(fontNameCaption(option))
+            }
+
+            row.addView(textColumn)
             row.addView(icon)
             binding.itemsContainer.addView(row)
         }
+    }
+
+    /**
+     * Builds the small line that names the option below its preview text. The typeface stays at
+     * the default on purpose, since a decorative font can make its own name hard to read at this
+     * size.
+     */
+    private fun fontNameCaption(option: FontOption) = TextView(context).apply {
+        text = option.label
+        textSize = 12f
+        setTextColor(Color.parseColor("#6F6F6F"))
+        maxLines = 1
+        ellipsize = android.text.TextUtils.TruncateAt.END
+        layoutParams = LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(2) }
     }
 
     /**
